On the shipping details screen, anything entered for an order is lost if the user leaves before confirming. The chosen carrier and the typed tracking number both have to be entered again when the screen is next opened. Someone who steps away to check a parcel label starts over, and long numbers are easy to mistype.

Keep unsent details on the device, separately for each order, and fill them in when that order's screen opens again. Once delivery succeeds, nothing should be kept for that order. An order with nothing entered should open blank, as it does today.

The screen holds its input in two places only: the carrier id in the wlCompanyId field, and the tracking number in the text box. Both belong to a single activity instance. initView reads the order id and order number from the extras, shows the order number, and does nothing further, so each new instance starts with no carrier and whatever the layout gives the text box. Nothing writes the input anywhere before the screen goes away.

Take order 601 as an example. The user picks a carrier whose id is "5" and name is "Express A", types 7300012, and goes back to look at the parcel again. On reopening the order, wlCompanyId is null. If they retype the number and press confirm, they get the toast 物流公司未选择, because the carrier they chose went with the old instance. The information was correct; the screen simply did not keep it.

The smallest remedy the platform offers is instance state, but that only covers an activity the system rebuilds. A user who presses back finishes the activity, and no saved state comes with the next launch. Since leaving and returning is the main case here, I want storage that outlives the instance, and private shared preferences are enough for three short strings. They also cover the rebuild case for the carrier, so I don't need two mechanisms.

Another way would be a dialog on back that warns about losing the input. It makes the user choose between staying and losing the work, and it does nothing when the process is reclaimed in the background. Keeping the details quietly is kinder and asks no question.

The draft has to be bound to the order. A tracking number that shows up on a different order would be worse than an empty box, since it could be confirmed by mistake. I therefore build each key from a fixed prefix and the order id. For 601 the three entries are company_id_601, company_name_601 and odd_num_601, and opening order 602 reads different keys and finds nothing. Both the merchant order list and the person order details screen build their extras with getBundle from an order id and number, so the same draft appears whichever way the user comes in.

I store the carrier name next to its id. The id alone would satisfy the confirm check, but the user would see no carrier on screen and could not tell what is about to be sent. I hold the name in its own field instead of reading it back from the TextView, because that view may show some placeholder text before a choice is made, and that must not end up stored as a name. A small showCompany method sets id, name and visible text together, and both the picker result and the restore go through it, so the three cannot drift apart.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when the carrier picker opens on top. That last case matters: if the system destroys this activity while the picker is showing, the new instance restores the typed number in initView, and the picker's result then arrives and sets the carrier. Because the result is handled after creation, a fresh pick wins over a carrier restored from the draft, which is the right order.

Success needs some care. deliverGoodsSuc ends with finish(), and finishing a screen in the foreground leads to onPause. If I only removed the draft in the callback, onPause would write the same details straight back, and the shipped order would still have a draft. So the callback also sets a delivered flag, and saveDraft returns early when it is set. The toast, the OrderStatusChangeEvent and the closing of the screen stay in their present order. If delivery fails, the flag stays false and the details remain available for another attempt, which is when keeping them helps most.

Empty input should leave nothing behind. If there is no carrier and the trimmed number is empty, saveDraft removes any stored entries instead of writing blanks. A user who types 7300012, leaves, comes back, clears the box and leaves again therefore finds the box empty the next time. If a carrier is also chosen, the draft stays with that carrier and an empty number, and restoring skips the number because it is empty.

The trimming now happens in one helper, getKdSn, used by confirm and by saving. An input of three spaces is empty for both, and " 7300012 " is sent and stored as 7300012. Confirm behaves as before for any given text; only the place where the trim is done moves. The box on screen is not rewritten by a pause, so the user's cursor and text are left alone while they work.

An extras bundle could exist without an order id. The present code carries on in that case and I leave that as it is, but there is no sound key for a draft, so saving and restoring both return early when the id is empty. The branch without extras never calls the restore at all, and its toast and finish stay untouched.

Restoring a carrier has one visible consequence for the picker. It receives the current wlCompanyId, and that value can now be non-null the first time it opens for a given instance. The picker already receives a non-null id when someone chooses a carrier and then reopens it, so it probably handles this without change. The comment beside that call says the id is null on first open, which stops being true, so it needs rewording, as does the description of the wlCompanyId field.

One cost is that a draft for an order that is never shipped from this screen, say one that is cancelled, stays in the preferences. That is at most three short strings per order, and nothing reads them unless the same order is opened again. I prefer that to an expiry rule, which would bring back the surprise of lost input after some arbitrary time. The writes use apply, so pausing does not wait on the disk, and the in-memory values are current straight away for a quick reopen within the same process.

Tests should pin down the round trip first: open 601, set a carrier and a number, pause, open 601 again, and expect the name, the number and a confirm that passes both checks. Next, 602 opened after that must be blank. Then deliverGoodsSuc followed by a pause must leave no entries for 601, which is the case the flag exists for. Last, clearing the only thing entered and pausing must remove the draft. A first opening with no stored entries should look as it does now, so existing callers that pass an id such as "601" with an order number need no change.

@@ -3,11 +3,14 @@
  * come from getBundle's extras; the carrier is chosen in a picker screen whose result sets
  * wlCompanyId and the shown name, and the tracking number is typed in. Confirm checks the carrier,
  * then the number, before calling the presenter's deliverGoods, and its success callback posts
- * OrderStatusChangeEvent and closes the screen.
+ * OrderStatusChangeEvent and closes the screen. Details that were entered but not sent are stored
+ * per order when the screen pauses, filled in again by initView, and dropped once delivery
+ * succeeds.
  */
 package com.torvelio.btw.ui.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +48,27 @@
      * Matched in onActivityResult to recognise the carrier picker's result.
      */
     public static final int REQUEST_CODE_COMPANY = 17;
+    /**
+     * Private preferences holding unsent details; each key is a prefix below plus the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "fill_in_logistics_draft";
+    private static final String DRAFT_COMPANY_ID = "company_id_";
+    private static final String DRAFT_COMPANY_NAME = "company_name_";
+    private static final String DRAFT_ODD_NUM = "odd_num_";
     private String orderSn;
     private String orderId;
     /**
-     * Carrier id from the picker; it stays empty until one is chosen, which blocks confirmation.
+     * Carrier id from the picker or the order's draft; while it is empty, confirmation is blocked.
      */
     private String wlCompanyId;
+    /**
+     * Name shown for wlCompanyId, kept so that a draft can show it again.
+     */
+    private String wlCompanyName;
+    /**
+     * Set once delivery succeeded, so that closing the screen does not store the details again.
+     */
+    private boolean delivered;
 
     public static Bundle getBundle(String orderId, String orderSn) {
         Bundle bundle = new Bundle();
@@ -83,6 +101,7 @@
             orderId = bundle.getString(ORDER_ID);
             orderSn = bundle.getString(ORDER_SN);
             act_fill_in_logistics_order_no.setText(String.format("订单编号：%s", orderSn));
+            restoreDraft();
         }
     }
 
@@ -98,21 +117,77 @@
         // returned WlCompanyBean.
         if (RESULT_OK == resultCode && REQUEST_CODE_COMPANY == requestCode) {
             WlCompanyBean bean = data.getParcelableExtra("RESULT_WL_COMPANY");
-            wlCompanyId = bean.getId();
-            act_fill_in_logistics_company.setText(bean.getName());
-        }
+            showCompany(bean.getId(), bean.getName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void showCompany(String id, String name) {
+        wlCompanyId = id;
+        wlCompanyName = name;
+        act_fill_in_logistics_company.setText(name);
+    }
+
+    private String getKdSn() {
+        return act_fill_in_logistics_odd_num.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (StringUtil.isEmpty(orderId)) return;
+        SharedPreferences preferences = getDraftPreferences();
+        String companyId = preferences.getString(DRAFT_COMPANY_ID + orderId, null);
+        if (!StringUtil.isEmpty(companyId)) {
+            showCompany(companyId, preferences.getString(DRAFT_COMPANY_NAME + orderId, null));
+        }
+        String kdSn = preferences.getString(DRAFT_ODD_NUM + orderId, null);
+        if (!StringUtil.isEmpty(kdSn)) {
+            act_fill_in_logistics_odd_num.setText(kdSn);
+            act_fill_in_logistics_odd_num.setSelection(act_fill_in_logistics_odd_num.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (delivered || StringUtil.isEmpty(orderId)) return;
+        String kdSn = getKdSn();
+        // With nothing entered, an older draft is removed too, so cleared input stays cleared.
+        if (StringUtil.isEmpty(wlCompanyId) && StringUtil.isEmpty(kdSn)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_COMPANY_ID + orderId, wlCompanyId)
+                .putString(DRAFT_COMPANY_NAME + orderId, wlCompanyName)
+                .putString(DRAFT_ODD_NUM + orderId, kdSn)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_COMPANY_ID + orderId)
+                .remove(DRAFT_COMPANY_NAME + orderId)
+                .remove(DRAFT_ODD_NUM + orderId)
+                .apply();
     }
 
     @OnClick({R.id.act_fill_in_logistics_company, R.id.act_fill_in_logistics_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_fill_in_logistics_company:// 物流公司选择
-                // The current id is passed to the picker and is null on first open.
+                // The current id is passed to the picker; it is null until one is picked or restored.
                 gotoActivity(ChooseLogisticsCompanyActivity.class, ChooseLogisticsCompanyActivity.getBundle(wlCompanyId), REQUEST_CODE_COMPANY);
                 break;
             case R.id.act_fill_in_logistics_confirm:// 确认发货
                 // The tracking number is trimmed, so input of only spaces counts as empty.
-                String kdSn = act_fill_in_logistics_odd_num.getText().toString().trim();
+                String kdSn = getKdSn();
                 if (StringUtil.isEmpty(wlCompanyId)) showToast("物流公司未选择");
                 else if (StringUtil.isEmpty(kdSn)) showToast("物流单号不能为空");
                 else
@@ -135,6 +210,9 @@
     @Override
     public void deliverGoodsSuc() {
         showToast("发货成功");
+        // finish() leads to onPause, which would store the sent details again without the flag.
+        delivered = true;
+        clearDraft();
         // Subscribers are told the order status changed before this screen closes.
         EventBusUtil.post(new OrderStatusChangeEvent());// 订单状态改变发出消息
         finish();
